The browsing tests can grow the server's catalogue, but only in a narrow and fragile way. Adding copies of a product twice in one test repeats the same ids and names. A seed id that does not exist ends in a bare NullPointerException. Tests also cannot take a product off sale, change a price or stock field, or read the server's own record of a product. That means cases like "product withdrawn" or "price changed" cannot be set up from the test. I want a small set of catalogue helpers that can add, withdraw, edit and inspect products on the server, fail with a clear message when misused, and keep today's first-call results unchanged.

Today the only way a browsing test touches the server's data is `addProducts(like, n)`. It reaches into the server through reflection: first its `store` field, then that object's `tables` map, then the `products` list. It looks for a product whose `productId` equals `like` and appends n deep copies of it. Each copy gets a fresh `id` of "9" + i, a `productId` of like + "X" + i, a `productUId` of "UX" + i, a name of "加购商品" + i, a `volume` of i and a `dsj_price` of 1.0 + i. The numbering restarts at zero on every call.

That restart is the first weakness. If a test calls `addProducts("TB1002", 1)` twice, both copies come out with id "90", productId "TB1002X0", productUId "UX0" and name "加购商品0". With two different seeds the productIds differ, but `id`, `productUId` and the name still collide. Any test that adds products in two steps, for example once before a refresh and once before loading the next page, gets duplicates. The app may then treat those as one product, and the test may then assert on something other than what it meant.

The second weakness is the seed lookup. When `like` matches nothing, `model` stays null and `model.deepCopy()` throws a NullPointerException on the first pass. That says nothing about which id was wrong. When n is 0 the mistake passes silently.

The third weakness is that the reflective path to the store lives inside `addProducts`. No other case can reuse it. `DetailTest` already checks the "商品已下架，请购买别的商品" toast, so off-sale products matter to these tests. Yet there is no way to withdraw a product, to change a field such as its price, or to read back what the server holds. A test that wants to see a price change on the home feed has to rely on whatever the fixtures happen to contain.

I will pull the reflection out into a private `table(name)` method. It returns the live list the server keeps for a table, and fails with a message when the table does not exist. `addProducts` already works by appending to that list, and the server then answers with the new rows, so the server probably reads the same list on every request. Editing or removing rows in that list should therefore show in the next answers just as additions do. Everything else builds on `table`.

For numbering I keep a counter on the test instance, `added`, which starts at zero. JUnit makes a fresh instance per test method, so the count never leaks between tests. Because it starts at zero, the first call in a test produces exactly what it produces today. `CatalogueTest` calls `addProducts("TB1002", 1)` once, and its copy is still "TB1002X0" named "加购商品0" with `volume` 0 and `dsj_price` 1.0. A second call in the same test now continues at 1: id "91", productId "TB1002X1", productUId "UX1", name "加购商品1", `volume` 1, `dsj_price` 2.0. I considered deriving the suffix from the table size instead. That would change the ids and names existing tests see on their first call, so the counter is the safer choice. The ids are "9" followed by the counter, so "91" and "910" stay distinct strings.

`addProducts` will also return the productIds it created, so a test can look for exactly those rows without rebuilding the string. The return type goes from void to a list of strings. Every current caller uses it as a statement, so nothing breaks.

A missing seed now fails through `fail` with "no product X in the server's catalogue". This also happens when n is 0, which today does nothing at all. I accept that small difference, because asking to copy a product that does not exist is always a test bug. The lookup keeps today's rule that the last matching row wins, by assigning in a loop without breaking. I move it into a private `record(products, productId)` method so the other helpers share it. I give it that name rather than `find`, because the class already has a private `find` for fragments and an overload with unrelated parameters would confuse readers.

Withdrawing a product is a `removeIf` on the products table. If nothing was removed the helper fails, since a typo in the id would otherwise leave the test checking a product that was never withdrawn. Editing a field is `setProduct(productId, field, value)`. It looks the record up and stores `new Gson().toJsonTree(value)` under the field. One generic method covers strings, numbers and booleans the same way `addProperty` would, and a null becomes a JSON null. Gson is already on the test classpath because the file uses its `JsonObject`, so I only need its import.

Reading the record is `stored(productId)`. It returns the live `JsonObject`, not a copy, so a test can compare what a screen shows with what the server holds. I place it beside `product(Intent)`, the helper that reads the product a screen was given, since the two answer the same question from opposite sides.

On the list side, `names(list)` gives a list's product names but there is no counterpart for ids. Names of added copies are numbered, but seeded names can repeat across shops, and ids are what `addProducts` now returns. A sibling `ids(list)` that maps each `HomeProduct` to `getProductId()` lets a test write "the feed now contains exactly these new ids" without casting rows itself. Like `names`, it only applies to lists of products.

There are a few edge cases. `removeProduct` and `stored` still expect every row to carry a `productId`, just as the current seed lookup does. A row without one would throw as it does today. Removing a product that a list already shows does not change what is on screen until the app asks again. The caller still has to pull, scroll or reopen, which is the realistic flow anyway. Changes made through `stored` act directly on the server's data, which is the intent, and they cannot leak into other tests because each test presumably gets its own server.

Tests built on this should pin down a few things. Two `addProducts` calls in one test yield distinct returned ids that both appear in `ids(list)` after a refresh. A withdrawn product disappears from the feed after a pull, and opening it from an older list gives the off-sale toast. A price set with `setProduct` shows on the next load. Unknown ids in any helper fail with the catalogue message rather than a NullPointerException. I also need to update the class comment so it mentions the server's catalogue, because the helpers now cover more than windows, lists, rows, toasts and requests.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.quarevel.yx.AppTest;
 import com.quarevel.yx.R;
@@ -30,10 +31,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the browsing tests: the main window, product lists, rows, toasts and requests. */
+/** Helpers shared by the browsing tests: the main window, product lists, rows, toasts, requests and the server's catalogue. */
 abstract class BrowseTest extends AppTest {
+
+    /** How many products this test has added to the server's catalogue so far; numbers the copies. */
+    private int added;
 
     /** MainActivity as the splash opens it, its home feed loaded. */
     protected MainActivity main() {
@@ -63,6 +68,13 @@
     protected static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (Object o : data(list)) out.add(((HomeProduct) o).getProductName());
+        return out;
+    }
+
+    /** The product ids a list shows, in order. */
+    protected static List<String> ids(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object o : data(list)) out.add(((HomeProduct) o).getProductId());
         return out;
     }
 
@@ -168,6 +180,13 @@
         return (HomeProduct) started.getSerializableExtra("HomeProduct");
     }
 
+    /** The server's own record of a product; changes made to it show in the server's next answers. */
+    protected JsonObject stored(String productId) throws ReflectiveOperationException {
+        JsonObject product = record(table("products"), productId);
+        if (product == null) fail("no product " + productId + " in the server's catalogue");
+        return product;
+    }
+
     protected static Intent next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
@@ -178,26 +197,58 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    /** Adds n products (copies of a seed product under new ids) to the server's catalogue. */
+    /**
+     * Adds n products (copies of a seed product under new ids) to the server's catalogue and returns their
+     * product ids. Copies are numbered across the whole test, so calling this again repeats no id or name.
+     */
+    protected List<String> addProducts(String like, int n) throws ReflectiveOperationException {
+        List<JsonObject> products = table("products");
+        JsonObject model = record(products, like);
+        if (model == null) fail("no product " + like + " in the server's catalogue");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++, added++) {
+            JsonObject copy = model.deepCopy();
+            copy.addProperty("id", "9" + added);
+            copy.addProperty("productId", like + "X" + added);
+            copy.addProperty("productUId", "UX" + added);
+            copy.addProperty("productName", "加购商品" + added);
+            copy.addProperty("volume", added);
+            copy.addProperty("dsj_price", 1.0 + added);
+            products.add(copy);
+            ids.add(like + "X" + added);
+        }
+        return ids;
+    }
+
+    /** Takes a product off the server's catalogue, as if it had been withdrawn from sale. */
+    protected void removeProduct(String productId) throws ReflectiveOperationException {
+        if (!table("products").removeIf(p -> p.get("productId").getAsString().equals(productId))) {
+            fail("no product " + productId + " in the server's catalogue");
+        }
+    }
+
+    /** Sets one field of a product in the server's catalogue to a string, number or boolean. */
+    protected void setProduct(String productId, String field, Object value) throws ReflectiveOperationException {
+        stored(productId).add(field, new Gson().toJsonTree(value));
+    }
+
+    /** The last product of that id in a table, or null. */
+    private static JsonObject record(List<JsonObject> products, String productId) {
+        JsonObject found = null;
+        for (JsonObject p : products) if (p.get("productId").getAsString().equals(productId)) found = p;
+        return found;
+    }
+
+    /** A table of the server's store: the live rows the server answers from. */
     @SuppressWarnings("unchecked")
-    protected void addProducts(String like, int n) throws ReflectiveOperationException {
+    private List<JsonObject> table(String name) throws ReflectiveOperationException {
         Field storeField = server.getClass().getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(server);
         Field tables = store.getClass().getDeclaredField("tables");
         tables.setAccessible(true);
-        List<JsonObject> products = ((Map<String, List<JsonObject>>) tables.get(store)).get("products");
-        JsonObject model = null;
-        for (JsonObject p : products) if (p.get("productId").getAsString().equals(like)) model = p;
-        for (int i = 0; i < n; i++) {
-            JsonObject copy = model.deepCopy();
-            copy.addProperty("id", "9" + i);
-            copy.addProperty("productId", like + "X" + i);
-            copy.addProperty("productUId", "UX" + i);
-            copy.addProperty("productName", "加购商品" + i);
-            copy.addProperty("volume", i);
-            copy.addProperty("dsj_price", 1.0 + i);
-            products.add(copy);
-        }
+        List<JsonObject> rows = ((Map<String, List<JsonObject>>) tables.get(store)).get(name);
+        if (rows == null) fail("the server has no table " + name);
+        return rows;
     }
 }
